An error type exists to describe something that has already gone wrong, yet creating one can itself fail. If the kind's message format asks for more parameters than the creator passes, the constructor throws a formatting exception and the original problem is lost. We want the type to be created anyway, with a message in which each parameter that was not given is visibly marked with its position. Code holding the type should also be able to tell how many parameters were missing. Messages that have all their parameters must read exactly as they do now.

The constructor stores its inputs and then formats the message at once, handing `kind.messageFormat` and the given parameters to `String.format`. Its own comment admits the consequence: when the format needs more arguments than were given, a `MissingFormatArgumentException` comes out. Extra arguments are ignored, so the two directions of a mismatch are treated very differently: one is harmless and the other prevents the object from existing.

That is a poor trade for this type in particular. An error type is made when type checking has already met a problem, and its message is there to explain that problem. A slip in the explanation should cost a piece of the text, not the whole object. As it stands, the exception replaces the diagnostic, and whoever reads the trace learns about a format string instead of the type that could not be resolved.

The mismatch is easy to create, because nothing ties a kind to its number of parameters. `ErrorUtils.createErrorType` takes an `ErrorTypeKind` and a `String...`, so any count compiles. `ErrorUtils` also keeps a static `errorPropertyType`. If a type built during static initialisation lacked a parameter, the failure would probably surface as a class initialisation error, which is harder still to trace back to its cause.

Take a format such as `Unresolved type %s in %s` with the single parameter `Foo`. At present the argument array has one element, the second `%s` finds nothing, and the constructor throws. With the new behaviour the format is found to expect two parameters, one is missing, the array is extended to two elements, and the message becomes `Unresolved type Foo in <missing parameter 2>`. The reader still gets the useful half and sees which position was forgotten.

When nothing is missing the result must not move. For the format `%s` with `A` and `B`, one parameter is expected and two are given, so the difference is negative and `Math.max` turns it into zero. Both values go to `String.format` as before, the second is ignored, and the message is `A`. The marker loop never runs in that case, so a complete message is produced from the same arguments as today.

The simplest alternative is to catch `MissingFormatArgumentException` and fall back to the raw format string. I reject it because it throws away the parameters that were given, which are usually the interesting part. Catching the exception and retrying with one more filler each time keeps them, but it needs a separate stop condition: a format that starts with `%<s` has no previous argument to refer to, so it fails the same way however many fillers are supplied, and the loop would never end.

So I work out the expected count up front, in `countExpectedParams`, by scanning the format for specifiers. The scan has to follow the numbering rules of `java.util.Formatter`, not just count percent signs. `%%` and `%n` take no argument, and a `<` flag reuses the previous one, so all three are skipped. Plain specifiers take the next position in turn, while an explicit index such as `%2$s` names its own position and does not advance the plain ones. The answer is the highest position any specifier reaches.

The explicit index shows why the highest position matters more than the number of specifiers. For the format `%2$s` with no parameters there is one specifier, but it reads the second argument. The present code throws; the new code expects two, fills both slots, and yields `<missing parameter 2>`. The count of missing parameters is then two, although only one marker appears in the text. That is consistent with its meaning, since a caller would have to pass two values to satisfy the format.

I expose that count as a public final field, `missingParamCount`, next to `message`, because public final fields are how this class already offers its data. A caller could otherwise only search the text for the marker, and a genuine parameter might happen to contain the same words. An integer also says slightly more than a flag, and zero plainly means complete. Nothing already public changes its name or type, so existing constructor calls still compile.

The markers go only into the temporary argument array, never into `formatParams`. This matters in `makeNullableAsSpecified`, which passes a copy of `formatParams` to the constructor and has the message formatted again. If the field held the fillers, the nullable variant would look complete and report zero missing parameters. With only the given values kept, it arrives at the same markers and the same count as the instance it came from. The comment there now says so, since a later tidy-up could break it quietly.

Some failures stay, and I think they should. A malformed specifier, or `%<s` with nothing before it, is a defect in the format itself that no parameter could cure, so `String.format` still rejects it. A conversion such as `%d` cannot format a text parameter even when one is supplied; with the parameter absent, the marker now provokes an `IllegalFormatConversionException` where the missing-argument exception used to come first. Since parameters are strings, kinds presumably use `%s`, but their formats should be checked for that.

A test should build a type with one of two parameters and pin the exact message, a `missingParamCount` of one, and a `formatParams` length still equal to one. It should then call `makeNullableAsSpecified` and find the same message and count on the result. Further cases worth fixing are a complete set, a surplus parameter, a format holding `%%` and `%n`, and an explicit index beyond what was given. Together these cover each branch of the scan as well as the promise that complete messages keep their text.

@@ -1,13 +1,17 @@
 /*
  * A simple type that stands for a type-checking error. It holds a constructor, member scope, kind,
  * arguments and nullability supplied by its creator, and builds a readable message from the kind's
- * format string and formatParams. It never carries attributes, so refinement and attribute
- * replacement hand back the same object; only a nullability change produces a new instance.
+ * format string and formatParams. A parameter that the format asks for but the creator did not give
+ * is marked in the message, so a wrong parameter count does not hide the error being described.
+ * It never carries attributes, so refinement and attribute replacement hand back the same object;
+ * only a nullability change produces a new instance.
  */
 package app.types;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import refinement.KotlinTypeRefiner;
 
@@ -21,6 +25,11 @@
 import typesystem.UnwrappedType;
 
 public final class ErrorSimpleType extends SimpleType {
+    // One specifier of a java.util.Formatter string. Group 1 is the explicit argument index, if
+    // any, group 2 the flags and group 3 the conversion character.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
     public final TypeConstructor constructor;
     public final MemberScope memberScope;
     public final ErrorTypeKind kind;
@@ -28,6 +37,9 @@
     public final boolean isMarkedNullable;
     public final String[] formatParams;
     public final String message;
+    // How many parameters the kind's format asks for beyond those in formatParams; 0 when the
+    // message is complete.
+    public final int missingParamCount;
 
     @Override
     public final MemberScope getMemberScope() {
@@ -68,7 +80,8 @@
     @Override
     public final SimpleType makeNullableAsSpecified(boolean newNullability) {
         // Builds a fresh instance with a copy of formatParams, so the message is formatted again
-        // and the two objects do not share a params array.
+        // and the two objects do not share a params array. formatParams holds only what the creator
+        // gave, so the new instance marks the same missing parameters as this one.
         String[] params = this.formatParams;
         return new ErrorSimpleType(
                 this.constructor, this.memberScope, this.kind, this.arguments, newNullability, Arrays.copyOf(params, params.length));
@@ -82,6 +95,31 @@
     @Override
     public final List<TypeProjection> getArguments() {
         return this.arguments;
+    }
+
+    // Returns the highest parameter position that the format refers to, which is the number of
+    // parameters it needs.
+    private static int countExpectedParams(String messageFormat) {
+        int ordinary = 0;
+        int highest = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(messageFormat);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            boolean reusesPrevious = matcher.group(2).indexOf('<') >= 0;
+            if (reusesPrevious || conversion.equals("%") || conversion.equals("n")) {
+                // Takes no parameter of its own.
+                continue;
+            }
+            String explicitIndex = matcher.group(1);
+            if (explicitIndex != null) {
+                // An explicit index does not advance the position of the plain specifiers.
+                highest = Math.max(highest, Integer.parseInt(explicitIndex));
+            } else {
+                ordinary++;
+                highest = Math.max(highest, ordinary);
+            }
+        }
+        return highest;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,13 +139,15 @@
         this.arguments = (List<TypeProjection>) arguments;
         this.isMarkedNullable = isMarkedNullable;
         this.formatParams = formatParams;
-        String[] params = this.formatParams;
-        int count = this.formatParams.length;
-        Object[] args = Arrays.copyOf(params, count);
-        args = Arrays.copyOf(args, args.length);
-        // String.format throws a MissingFormatArgumentException if the kind's format needs more
-        // arguments than were given; extra arguments are ignored.
-        String text = String.format(this.kind.messageFormat, Arrays.copyOf(args, args.length));
-        this.message = text;
+        int given = this.formatParams.length;
+        int expected = countExpectedParams(this.kind.messageFormat);
+        this.missingParamCount = Math.max(0, expected - given);
+        // The markers go into a copy, so formatParams keeps only what the creator gave.
+        Object[] args = Arrays.copyOf(this.formatParams, given + this.missingParamCount);
+        for (int i = given; i < args.length; i++) {
+            args[i] = "<missing parameter " + (i + 1) + ">";
+        }
+        // String.format ignores extra arguments; a malformed format still makes it throw.
+        this.message = String.format(this.kind.messageFormat, args);
     }
 }
